Paging through the recommended list can mix up results. If a user starts the list over, or it is loaded for another type, while an earlier page is still on its way, the old answer is reported to the view as though it belonged to the new list. Items can then appear out of place or twice, and an old failure can show up over a good load.

Once the list is started over, an outstanding request from before should be dropped and report neither success nor failure. Loading successive pages must keep working as it does now.

Every call to loadPromoteList builds its own observer, and that observer's onSubscribe adds the subscription to the presenter's disposables. Nothing records which page, size or type was asked for last. The onSuccess override goes straight from the super call to handling the body, and onFail hands its message straight to view.getPromoteListFail. So each answer reaches the view in whatever order the network returns it, even if the user has since started again.

That matters because the calls are not independent. PromoteListMoreFragment holds one presenter and calls it with a size of 20, a running page number and its type, so consecutive calls are steps through one list. A refresh most likely goes back to the first page, and at that moment a request for a later page may still be open. Its items belong to the list the user has just thrown away, and so does its no-more-pages flag, which could end paging on the fresh list too early.

The simplest cure would be to let every new call cancel the one before it. I reject that because it changes something callers may rely on today: asking for page 2 while page 1 is still loading yields both pages, and it should go on doing so. What I need is to tell a continuation from a restart, and the arguments already say which it is. A larger page number with the same size and type continues the list. The same or a smaller page number, another size or another type starts it over. That also avoids assuming whether the first page is numbered 0 or 1.

I model this with one CompositeDisposable per listing, from the same RxJava package as the Disposable already imported. The presenter keeps the current listing and the arguments of the latest call, and listingFor either returns that listing or disposes it and opens a new one. Each observer captures the listing it was started under. A bare request counter would also identify stale answers, but it would leave the old requests running, whereas disposing the listing cancels them as well.

The composite also settles an awkward timing case. Subscribing may happen later than the call itself, probably on another thread, so a listing can be abandoned before one of its requests has subscribed. Adding a disposable to an already disposed composite disposes it at once, so such a late request is cancelled as soon as onSubscribe runs. The existing disposables.add(d) stays in front of it, so whatever the presenter does with that collection still covers every request.

Take loadPromoteList(20, 3, 1) still open when loadPromoteList(20, 1, 1) is called. Under the present lines both observers report, and if page 3 answers last, its items arrive after those of page 1. Under the new lines 1 is not greater than 3, so the first listing is disposed and only page 1 reports. With (20, 1, 1) followed by (20, 2, 1), size and type match and 2 is greater than 1, so both requests share a listing and both report, as they do now.

Disposing should normally be enough to silence an observer, but a result may already be on its way when the restart comes, so onSuccess and onFail also check listing.isDisposed(). In onSuccess I put the check after super.onSuccess(bean), so whatever the base observer does with a response that does arrive is left alone. listingFor is synchronized because I don't want to assume that every call comes from the same thread. If callbacks ran on a different thread from the calls, a restart could still slip in between the check and the report; probably both are on the main thread, but that should be checked.

Two consequences deserve mention. Asking again for the same page while the first request is open now gives one report instead of two, which is right for a list that appends. And retrying page 2 counts as a restart, so it would also drop a page 1 that was still open; a screen that asks for page 2 only once page 1 has arrived never meets this. A dropped request makes no callback at all, so any loading indicator has to be cleared by the newer request's report, which is worth confirming in the fragment.

Tests should control when each response arrives. They should pin down that a late page 3 success and a late page 3 failure are both silent after a restart at page 1, that a change of type or size has the same effect, and that pages 1 and 2 requested back to back both report. One more case should supersede a request before it subscribes and verify that its disposable ends up disposed.

@@ -13,6 +13,7 @@
 import com.hz.wzsdk.nodes.common.api.NodesService;
 import com.hz.wzsdk.nodes.common.ui.lookaround.entity.PromoteListBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -25,13 +26,47 @@
  */
 public class PromoteListPresenter extends BasePresenter<PromoteListView> {
 
+    // Requests of the list being paged through. It is disposed when the list is started over, which
+    // also marks its requests as outdated.
+    private CompositeDisposable currentListing = new CompositeDisposable();
+    // Arguments of the latest call, used to tell a further page from a restart.
+    private int lastPageSize;
+    private int lastPageNum;
+    private int lastType;
+
+    /**
+     * Returns the listing that a request belongs to. A later page with the same size and type
+     * continues the current listing. Anything else starts the list over, and the requests still
+     * open in the previous listing are cancelled.
+     */
+    private synchronized CompositeDisposable listingFor(int pageSize, int pageNum, int type) {
+        boolean continues = pageNum > lastPageNum && pageSize == lastPageSize && type == lastType;
+        if (!continues) {
+            currentListing.dispose();
+            currentListing = new CompositeDisposable();
+        }
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        lastType = type;
+        return currentListing;
+    }
+
+    /**
+     * Loads one page and reports it to the view. When a later call starts the list over before the
+     * answer arrives, this request reports neither success nor failure.
+     */
     public void loadPromoteList(int pageSize, int pageNum, int type) {
+        CompositeDisposable listing = listingFor(pageSize, pageNum, type);
         // Each call creates its own observer, and its subscription is added to the presenter's
         // disposables in onSubscribe.
         CommonObserver infoContainer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                // The list was started over meanwhile, so this page no longer belongs to it.
+                if (listing.isDisposed()) {
+                    return;
+                }
                 // When getError is true the server message goes to the fail path. Otherwise the
                 // body is parsed as PromoteListBean, and the second argument (no more pages) is true when
                 // the page is empty.
@@ -47,6 +82,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A failure of an outdated request says nothing about the current list.
+                if (listing.isDisposed()) {
+                    return;
+                }
                 // Request failures reach the view through the same fail callback as errors
                 // reported in the response body.
                 view.getPromoteListFail(errorMsg);
@@ -56,6 +95,8 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                // If the listing is already disposed, this cancels the request at once.
+                listing.add(d);
             }
         };
 
